The vertex-buffer check in the earth view's GLES20 shadow says too little and misses a common layout. It treats a stride of 0 literally, but GL reads 0 as tightly packed, so such arrays are barely checked. When an overrun is caught, the failure only says "expected 0" with no hint of which draw read how far. The check should handle packed arrays and name each overrun.

The shadow stores each attribute pointer as three numbers: bytes per vertex attribute (size * 4), the stride as passed, and the bytes left in the buffer. On every glDrawArrays it adds one to overruns when (first + count - 1) * a[1] + a[0] is more than a[2]. The test then asserts that overruns is 0. Two things weaken this. First, GLES20 takes a stride of 0 to mean the vertices are packed with no gaps, so each one takes size * 4 bytes. The formula multiplies by the raw 0, so the last vertex seems to start at byte 0 and only a buffer shorter than one vertex is flagged. Second, when the count is not 0, the assertion message gives no draw index, mode, range or byte figures to say which call went wrong.

Take the example from the existing comment but with stride 0: size 3, a 400 byte buffer, first 0, count 34. Today that gives 33 * 0 + 12 = 12, which is not more than 400, so nothing is counted. With a stride of 0 taken as 12, the same call gives 33 * 12 + 12 = 408 > 400. It counts as one overrun and is recorded as "draw 1 (mode 4, first 0, count 34) reads 408 of 400 bytes", if it is the first draw and its mode is 4. A stride of 12 that is passed explicitly gives 408 both before and after the change, so buffers that already set their stride are judged as before.

I keep the overruns counter and the assertEquals on it as they are, so nothing about the check gets looser. Next to the counter I add a static list of one-line descriptions and pass their joined text as the assertion message. A boolean "any overrun" would lose the count. Throwing from inside the shadow would stop at the first bad draw and could happen inside Robolectric's drawing rather than in the test. Collecting the lines and reporting them at the assert keeps every draw checked and lists them all in one failure. The effective stride is worked out once per pointer and used both for the comparison and for the reported byte count, so the two always agree.

The lists are static, like the counters. The test already zeroes draws and overruns before the driver starts drawing, and it must also clear the description list and the pending arrays. Otherwise pointers or messages left over from an earlier test in the same JVM could add to the first draw's check or pad the message. The comment on that reset is rewritten to say it covers the lists too. The comment above the formula still holds and only needs a note about the 0 case.

The assertion stays at 0 overruns and at least two draws, so the test pins the same things as before. With packed arrays now checked properly, it also makes sure that earth and cloud meshes drawn with stride 0 stay inside their buffers, which it could not catch before.

@@ -154,6 +154,8 @@
 		static final List<int[]> arrays = new ArrayList<>();
 		static int draws;
 		static int overruns;
+		/** One line per overrun: which draw, its range, and the bytes read against the bytes held. */
+		static final List<String> overrunDetails = new ArrayList<>();
 
 		@Implementation
 		protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized,
@@ -165,10 +167,17 @@
 		protected static void glDrawArrays(int mode, int first, int count) {
 			draws++;
 			for (int[] a : arrays) {
+				// A stride of 0 means tightly packed, so each vertex then takes size * 4 bytes.
+				int stride = a[1] == 0 ? a[0] : a[1];
 				// The last vertex read starts at (first + count - 1) * stride and needs size * 4
 				// bytes. For example, size 3, stride 12, a 400 byte buffer and count 34 give 33 *
 				// 12 + 12 = 408 > 400, which is one overrun.
-				overruns += (first + count - 1) * a[1] + a[0] > a[2] ? 1 : 0;
+				int end = (first + count - 1) * stride + a[0];
+				if (end > a[2]) {
+					overruns++;
+					overrunDetails.add("draw " + draws + " (mode " + mode + ", first " + first + ", count "
+							+ count + ") reads " + end + " of " + a[2] + " bytes");
+				}
 			}
 			// Each draw checks only the pointers set since the previous draw.
 			arrays.clear();
@@ -178,11 +187,14 @@
 	@Test
 	@Config(shadows = ShadowAttribArrays.class)
 	public void earthAndCloudsReadTheirVerticesInsideTheirBuffers() {
-		// The counters are static, so they are zeroed before the activity starts drawing.
+		// The counters and lists are static, so they are reset before the activity starts drawing.
 		ShadowAttribArrays.draws = ShadowAttribArrays.overruns = 0;
+		ShadowAttribArrays.arrays.clear();
+		ShadowAttribArrays.overrunDetails.clear();
 		full = new FullViewDriver(LAGOS);
 		// At least two draws, for the earth and the clouds, must have been checked.
 		assertTrue(ShadowAttribArrays.draws >= 2);
-		assertEquals(0, ShadowAttribArrays.overruns);
+		// A failure lists every overrunning draw with the bytes it reads and the bytes it has.
+		assertEquals(String.join("\n", ShadowAttribArrays.overrunDetails), 0, ShadowAttribArrays.overruns);
 	}
 }
